If stored JSON in the local database is truncated or unreadable, reading it crashes the app. A damaged event detail makes the event impossible to open, and one bad venue row breaks the whole venue list. Damaged data should be handled instead. An event should fall back to its list data and count as not yet detailed, so the details get fetched again. A venue row that cannot be read should be left out.

Two readers turn stored JSON back into objects and trust it completely. In readEventDataFromEventId, any non-empty detail column goes straight into gson.fromJson, and the result gets setDetailed("1") at once. In readAllVenuesFromDb, every vars value is parsed into a HashMap and passed to v.vars.putAll. Both parse calls can fail. Malformed or truncated text makes Gson throw a JsonSyntaxException, and this escapes to the caller with no fallback. Text that parses to JSON null, such as "null" or an empty string, makes fromJson return null. The next line then throws a NullPointerException, either from e.setDetailed or from putAll(null). Splash2 assigns the result of readEventDataFromEventId to EventMgr's selectedEvent, and it reads venues during start-up. So one damaged row can stop the app before the user sees anything.

Take a detail column holding {"id":"5","na, cut off part-way. Today the reader throws out of the cursor block, and the finally closes the cursor. With the new lines, the parse failure is caught. The event is built from the row columns with rowToEvent, and its detailed flag is forced to "0". The flag matters. The row's isdetailed column already says "1" because writeEventDetailDataInDataBase set it. If the fallback kept that value, callers would probably treat the event as complete and never reload the schedules, exhibitors and other lists that exist only in the JSON. Marking it "0" tells them the detail is missing, and the empty-list defaults further down still apply. When the detail column is empty, nothing changes: the row is used with its stored flag, as before.

For venues, a vars value of "null" throws a NullPointerException today. With the new lines that row is skipped, and the remaining venues are returned in rowid order as before. Building an empty Venue instead would put a blank entry into the list, which seems worse. The venue table is cleared and rewritten through deleteVenuesInDb and writeVenueInDataBase anyway, so a skipped row is replaced on the next sync.

I catch JsonParseException rather than RuntimeException. JsonSyntaxException and JsonIOException both extend it, so the catch covers the parse errors without hiding unrelated bugs in the cursor handling. It needs a new import from the Gson package the file already uses. I considered repairing or deleting the bad row inside the reader. I decided against it, because a read method that writes is surprising, and the next detail write overwrites the column through saveEventRow anyway.

Well-formed data gives the same results as today: a parsed detail is still returned with the flag "1", and valid venue maps are still copied in order. A test should store a truncated detail and expect an event with the row's name and a detailed flag of "0". It should also store a detail of "null" with the same expectation. For venues, it should insert a row with vars "null" between two valid rows and expect exactly the two valid venues back.

@@ -36,6 +36,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -191,8 +192,18 @@
 		Cursor c = getDb().query("venue", new String[] { "vars" }, null, null, null, null, "rowid");
 		try {
 			while (c.moveToNext()) {
+				HashMap<String,String> vars;
+				try {
+					vars = gson.fromJson(c.getString(0), new TypeToken<HashMap<String,String>>() {}.getType());
+				} catch (JsonParseException ex) {
+					// An unreadable row is left out rather than failing the whole list; the
+					// next venue sync rewrites the table.
+					continue;
+				}
+				if (vars == null) {
+					continue;
+				}
 				Venue v = new Venue();
-				HashMap<String,String> vars = gson.fromJson(c.getString(0), new TypeToken<HashMap<String,String>>() {}.getType());
 				v.vars.putAll(vars);
 				venues.add(v);
 			}
@@ -252,12 +263,24 @@
 			if (c.moveToFirst()) {
 				String detail = c.getString(12);
 				// A non-empty detail means writeEventDetailDataInDataBase ran, so the full JSON is
-				// used and marked detailed; otherwise only the list row is available.
+				// used and marked detailed; otherwise only the list row is available. Detail that
+				// cannot be read falls back to the row, marked not detailed so it gets fetched again.
+				Event fromDetail = null;
 				if (detail.length() > 0) {
-					e = gson.fromJson(detail, Event.class);
+					try {
+						fromDetail = gson.fromJson(detail, Event.class);
+					} catch (JsonParseException ex) {
+						fromDetail = null;
+					}
+				}
+				if (fromDetail != null) {
+					e = fromDetail;
 					e.setDetailed("1");
 				} else {
 					e = rowToEvent(c);
+					if (detail.length() > 0) {
+						e.setDetailed("0");
+					}
 				}
 			}
 		} finally {
